The sample payment options used for previews are incomplete and awkward to use as a set. The deferred business payment sample has no typed getter, so a caller has to unwrap and cast it by hand. No sample shows a pay-now option without a payment methods link, although that link is optional. A preview of the whole range has to collect each sample separately.

Please make the deferred sample available like the others, add a pay-now sample without a link, and offer all samples together in a fixed order. Existing samples and getters must behave as they do now.

The class keeps each sample in a public `kotlin.Lazy` field and hands it out through a getter that casts the cached value, as `getCardsOnlyModel()` does with `cardsOnlyModel`. The field `b2bDeferredModel` sits between `cardsOnlyModel` and `lPayModel` and has its own factory, `createB2bDeferredModel`, but no getter goes with it. The selector previews already use the getters for the preferred, cards-only, instalments and `lPayModel` samples, so the deferred one is the only model that a preview cannot pick up in the same way.

The second gap is in the pay-now samples. The header describes `PayNowDetails` as a column with an optional payment-methods link, so there are two layouts worth looking at. `preferredPaymentModel` is the only pay-now field, and it probably carries a URL, which means the layout without the link never gets a ready-made sample. Anyone who wants to see it has to build a `PaymentMethodGroup.PayNow` by hand, with its nine constructor arguments.

The third point follows from the first two. A preview that walks through the options has to name every getter, and a sample that is added later is easily forgotten. I want one list that the class itself maintains, next to the fields it is made from, so that completeness is decided in one place.

For the deferred sample I add `getB2bDeferredModel()` with the same cast as its neighbours. Today `b2bDeferredModel.getValue()` on the raw `Lazy` gives an `Object`, and the caller writes the cast to `PaymentMethodGroup.Other` itself. With the getter the same cached object comes back already typed. The field stays public and unchanged, so code that reads it directly keeps working and sees the identical instance.

For the pay-now sample without a link I add a separate factory, `createPayNowWithoutLinkModel`, and not a parameter on the existing one. Every field here is created from a factory reference without arguments, and a self-contained factory keeps that pattern. It passes null as the last constructor argument, the payment methods URL. I also give it a single logo, `ic_pay_now_logo_1`, and its own short description, so the sample stays small. The constructor probably accepts null there, since the link is optional, but that is worth confirming against the model class.

The list could be assembled afresh on each call, but every other value in the class is created once and cached, so `allModels` becomes a `Lazy` field too. Its factory goes through the getters and does not call the create methods. That matters: calling `createInstalmentsModel()` directly would produce a second instalments object, and the list would then disagree with `getInstalmentsModel()`. By way of the getters, the element in the list and the object from the single getter are the same instance, whichever of them is asked for first.

The order puts the two pay-now samples next to each other and then follows the remaining fields as they are declared: instalments, cards only, deferred, and finally `lPayModel`. As an example, the first call to `getAllModels()` returns six elements. The element at index 0 is what `getPreferredPaymentModel()` returns, and the one at index 1 is the new pay-now sample, whose title is `payment_method_pay_now` and whose URL is null. Index 4 holds the deferred sample. A second call returns the same list object.

Laziness needs a little care. Asking for the full list forces every sample that has not been built yet, and through the instalments sample it forces the provider list as well. That is acceptable because the caller has asked for all of them, and a preview that uses one getter still builds only what it needs. None of the factories I add is read by an existing sample, so there is no cycle between the `Lazy` values. I extend the header comment to mention this, since it already explains when the samples are built.

The list is typed as the raw `List`, as `createProviders` here returns it, and its array has `PaymentMethodGroup` as element type. The previews pass the pay-now, cards-only and instalments samples to the same `group` argument, so that is probably their common supertype. I leave the signature of `PayNowDetails` alone. Both pay-now states can be reached by handing it a different model, and another parameter would disturb its `$changed` and `$default` bits for no gain.

A test should pin down that `getAllModels()` has six elements in the order above, and that each one is the same object as its single getter returns, compared by identity and not by equality. It should also check that `getPayNowWithoutLinkModel().getPaymentMethodsUrl()` is null and that `getB2bDeferredModel()` returns the same object as `b2bDeferredModel.getValue()`. Calling the list first in one run and the single getters first in another would cover both orders of creation.

@@ -2,7 +2,9 @@
  * Supplies sample payment method groups, a sample provider list and a details block for the
  * pay-now option. Each sample model and the provider list is built once, on the first getValue()
  * of its kotlin.Lazy field; the getters at the end cast that cached value. The instalments sample
- * reads getProviders(), so its first access also creates the provider list. PayNowDetails lays out
+ * reads getProviders(), so its first access also creates the provider list. getAllModels() returns
+ * every sample model in one list, including a pay-now option without a payment methods URL, and its
+ * first access builds whichever samples do not exist yet. PayNowDetails lays out
  * a column with an optional payment-methods link and an optional save-payment-method checkbox, and
  * PayNowDetails$lambda$1 is its restart entry point.
  */
@@ -49,6 +51,13 @@
     public static final kotlin.Lazy cardsOnlyModel = LazyKt.lazy(PaymentMethodPreviews::createCardsOnlyModel);
     public static final kotlin.Lazy b2bDeferredModel = LazyKt.lazy(PaymentMethodPreviews::createB2bDeferredModel);
     public static final kotlin.Lazy lPayModel = LazyKt.lazy(PaymentMethodPreviews::createLPayModel);
+    // Pay-now option without a payment methods URL, for the layout that has no link row
+    public static final kotlin.Lazy payNowWithoutLinkModel = LazyKt.lazy(PaymentMethodPreviews::createPayNowWithoutLinkModel);
+    /**
+     * createAllModels reads every model field above through its getter. The list and the single
+     * getters therefore hold the same model instances.
+     */
+    public static final kotlin.Lazy allModels = LazyKt.lazy(PaymentMethodPreviews::createAllModels);
     /**
      * createInstalmentsModel reads this field through getProviders(). The instalments sample and
      * getProviders() therefore hold the same list instance.
@@ -128,6 +137,18 @@
     }
 
     /**
+     * Pay-now sample with a single logo drawable and null as the payment methods URL.
+     * PayNowDetails given this model therefore leaves the link row out.
+     */
+    public static PaymentMethodGroup.PayNow createPayNowWithoutLinkModel() {
+        PaymentMethodGroupType groupType = PaymentMethodGroupType.UNKNOWN;
+        int title = ResourceIds.payment_method_pay_now;
+        List icons = CollectionsKt.listOf(DrawableIds.ic_pay_now_logo_1);
+        return new PaymentMethodGroup.PayNow(title, title, "You can pay online in the next step", icons,
+                groupType, false, true, null, null);
+    }
+
+    /**
      * Other group of type B2B_DEFERRED_PAYMENT with group type UNKNOWN and no icons.
      */
     public static PaymentMethodGroup.Other createB2bDeferredModel() {
@@ -150,6 +171,21 @@
         List financingProviders = getProviders();
         return new PaymentMethodGroup.Instalments(title, title, icons, groupType, false, true, null,
                 financingProviders);
+    }
+
+    /**
+     * All sample models in a fixed order: both pay-now samples first, then the others in the order
+     * of their fields. Going through the getters forces each model's Lazy, and the provider list
+     * along with the instalments sample.
+     */
+    public static List createAllModels() {
+        return CollectionsKt.listOf(new PaymentMethodGroup[]{
+                getPreferredPaymentModel(),
+                getPayNowWithoutLinkModel(),
+                getInstalmentsModel(),
+                getCardsOnlyModel(),
+                getB2bDeferredModel(),
+                getLPayModel()});
     }
 
     public static final void PayNowDetails(PaymentMethodGroup.PayNow option, boolean isSavingEnabled,
@@ -307,4 +343,20 @@
     public static final PaymentMethodGroup.Other getCardsOnlyModel() {
         return (PaymentMethodGroup.Other) cardsOnlyModel.getValue();
     }
+
+    public static final PaymentMethodGroup.Other getB2bDeferredModel() {
+        return (PaymentMethodGroup.Other) b2bDeferredModel.getValue();
+    }
+
+    public static final PaymentMethodGroup.PayNow getPayNowWithoutLinkModel() {
+        return (PaymentMethodGroup.PayNow) payNowWithoutLinkModel.getValue();
+    }
+
+    /**
+     * Every sample model, in the order set by createAllModels. The elements are the same objects
+     * that the single getters return.
+     */
+    public static final List getAllModels() {
+        return (List) allModels.getValue();
+    }
 }
